The clearOldBundles coverage promises more than it checks. The only case puts the given version at the top, so "and newer" is never exercised: a cleanup that wrongly deleted versions above the given one would still pass. It also checks only how many folders remain, not which ones, and never covers the case where nothing is older than the given version. I want the tests to pin down exactly which version folders survive a cleanup, including newer ones, and what the promise resolves to when there is nothing to remove. Otherwise an update could silently delete the bundle the app is about to load.

Today the clearOldBundles test creates version folders 1, 2 and 3 and asks to keep 3. It then asserts that the promise resolved with 2, that the bundle dir lists exactly one entry, and that the folder for 3 still exists. Together those checks do say that 3 is the survivor. But 3 is also the highest version present, so the "and newer" half of the test's name is never touched. An implementation that kept only the exact given version, or deleted everything except the newest folder, would satisfy every assertion in the file.

That matters for this module in particular. Cleanup is presumably called with the version that is currently running, right after a newer bundle has been unpacked. If it wiped the newer folder, the next reload would fall back to an older bundle or fail outright, and no test here would notice.

What the tests lack is a precise view of the remaining folders. Counting entries with list().length says how many folders survive but not which. I want a small private helper that lists the names of the version folders under BundleUtils.getBundleDir, sorted so the order is stable, and treats a missing directory as empty instead of returning null. With it a test can state the expected set in one assertArrayEquals call, and the failure message shows the actual names rather than a bare count. Sorting is by string, which is enough because the tests use single-digit versions. A test that ever goes past 9 would need numeric ordering, but none needs that today.

I also considered checking each folder with File.exists, the way the existing test does for kept. That works for the folders one expects to survive, but it cannot catch a stray extra folder, and it grows one line per version. The listing helper covers both survivors and leftovers. So I keep the existing count and exists checks untouched and add an exact-array assertion next to them, which only tightens that test.

The first new case creates versions 1 through 4 and asks to keep 2. Under the rule in the test's name, only 1 goes, so the promise should resolve with 1 and the folders left should be 2, 3 and 4. The existing test already shows that the resolved value is the number of removed folders: keeping 3 out of 1, 2 and 3 resolves 2. So 1 is the consistent expectation here. Under a faulty "keep only the given one" cleanup, this case would instead leave just 2 and resolve 3. That is exactly the regression the current test cannot see.

The second new case covers the empty end. Folders 2 and 3 exist, and the call asks to keep 2. Nothing is older, so the promise should resolve with 0 and the listing should still be 2 and 3. This pins down that the boundary is inclusive, meaning the given version itself is never removed, and that resolving 0 still counts as a resolution and not a rejection.

Both cases build their folders with the existing bundle helper, so each holds a main.jsbundle just like the others, and the setup matches what PatchModule sees in the first test. I leave the patchZip tests alone. After a rejected patch the bundle dir may hold whatever PatchModule leaves behind, and I have no firm ground for asserting an exact listing there. The existing checks on folder 2 or 3 not existing and on the bundle path already cover what those tests are about.

The new code needs two imports: assertArrayEquals next to the other static Assert imports, and java.util.Arrays for sorting the listing. The helper goes beside the other private helpers and carries a short doc comment in their style. The new tests sit right after the test they extend, so that all clearOldBundles cases read together. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
  */
 package com.brasatia.app.voice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,6 +60,19 @@
             }
         }
         return zip.getPath();
+    }
+
+    /**
+     * Names of the version folders under the bundle dir, sorted, so a test can assert exactly
+     * which versions survive. A missing bundle dir gives an empty array.
+     */
+    private static String[] versions(JsHost js) {
+        String[] names = BundleUtils.getBundleDir(js.app).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -98,7 +113,32 @@
         js.call("PatchModule", "clearOldBundles", 3, cleared);
         assertEquals(2, cleared.resolved);
         assertEquals(1, BundleUtils.getBundleDir(js.app).list().length);
+        assertArrayEquals(new String[] {"3"}, versions(js));
         assertTrue(kept.exists());
+    }
+
+    @Test
+    public void clearOldBundlesKeepsEveryNewerVersionNotOnlyTheGivenOne() throws Exception {
+        JsHost js = JsHost.start();
+        bundle(js, 1);
+        bundle(js, 2);
+        bundle(js, 3);
+        bundle(js, 4);
+        JsHost.Recorder cleared = js.promise();
+        js.call("PatchModule", "clearOldBundles", 2, cleared);
+        assertEquals(1, cleared.resolved);
+        assertArrayEquals(new String[] {"2", "3", "4"}, versions(js));
+    }
+
+    @Test
+    public void clearOldBundlesRemovesNothingWhenNoVersionIsOlder() throws Exception {
+        JsHost js = JsHost.start();
+        bundle(js, 2);
+        bundle(js, 3);
+        JsHost.Recorder cleared = js.promise();
+        js.call("PatchModule", "clearOldBundles", 2, cleared);
+        assertEquals(0, cleared.resolved);
+        assertArrayEquals(new String[] {"2", "3"}, versions(js));
     }
 
     @Test
